When the detail model is emitted again, the video section of the task detail screen handles it badly. If the video URL is unchanged, the video still reloads and loses its position. If the new model has no video, the player is hidden but keeps playing.

An unchanged video should carry on undisturbed, although one that failed should still be retried. A video that is gone or replaced should stop and be released. A video started afresh, including after the view is recreated, should wait for the user and not start by itself on resume. Voice, image and file handling stay as they are.

The video section has two branches today. When `dynamic_videourl` is null or empty, it sets `playerView` to GONE and does nothing else. Otherwise it releases whatever `exoPlayer` holds, builds a new ExoPlayer, attaches it, prepares the media and registers a listener. Neither branch asks what the current player is doing or which URL it was prepared with, and both faults come from that.

The first fault is the unconditional rebuild. Suppose the user is 42 seconds into a.mp4 and the model is emitted again with the same `dynamic_videourl`, perhaps because some other field changed. The present code releases the playing instance and prepares a.mp4 on a new one. A new player has `playWhenReady` false and sits at position 0, so the user sees the video stop and jump back to the start. Nothing about the video has changed, so nothing should happen to it.

The second fault is the missing release. If the next model has a file but no video, the GONE branch only hides the view. Hiding a view does not pause an ExoPlayer, so the sound of a.mp4 goes on with no control on screen to stop it. The early exit for a model without any attachments has the same gap: it hides `mediaGroup` and returns before the video section is reached, so a playing video survives there too. Both paths need the release, and fixing only the video section would leave the second one broken.

To tell an unchanged video from a new one, the fragment has to remember which URL the player holds. I add a private field, `loadedVideoUrl`, next to `exoPlayer`. I could read the URI back from the player's current media item instead, but that means comparing a string with a parsed `Uri` held inside the player. A plain string set and cleared together with the player is easier to follow.

Keeping the player needs one exception. Today every emission retries the video, because every emission builds a new player, and `onPlayerError` is empty, so nothing else in the listener recovers from a failure. If I compared URLs alone, a video that failed to load would stay broken through every later update of the same task. The check therefore also requires `playerError` to be null. With a.mp4 in an error state, an emission with a.mp4 still rebuilds the player, exactly as it does now.

Cleanup now has three callers in the binding code and one in `onDestroyView`, so I put it in a single function, `releaseVideo`. It detaches the player from `playerView`, releases it, and clears both `exoPlayer` and `loadedVideoUrl`. Detaching matters in the branches that hide the video, since the view would otherwise hold a reference to a released player until the next video is bound.

Clearing the field is what makes the reuse check safe. `onDestroyView` currently stops and releases the player but leaves `exoPlayer` pointing at the released instance. That is harmless while every emission rebuilds. With the new check, a recreated view receiving a.mp4 would find a non-null player with a matching URL, keep it, and show a dead player that was never attached to the new binding. Setting both fields to null guarantees that a new view always gets a new player. I also drop the separate `stop()` call, because `release()` ends playback by itself and the rebind path already relies on that.

The resume flag belongs to the same problem. According to its comment, `resumeVideoOnResume` is set in `onPause` when video was playing, and `onResume` restarts playback from it. The flag says nothing about which video was playing. If the user leaves during a.mp4 and a model with b.mp4 is bound before `onResume` runs, the flag still holds and b.mp4 would start by itself. So `releaseVideo` clears the flag as well: the intention to resume ends with the player it was about.

This has one visible consequence when the view is destroyed and recreated on the same fragment instance. If the model is delivered again to the new view, which is probably how the view model behaves, the old flag could start a fresh a.mp4 from position 0 on resume. With the flag cleared, that video is prepared and waits for a tap. I prefer this, because a video that restarts from the beginning unasked is not a resumption. When the player survives the pause, the flag survives too, and playback continues from where it was.

I move the construction code out of the observer into `bindVideo`. The guard is easiest to read as an early return at the top of a function, and the block is already deeply nested inside the observer. Inside it I use a local `player` for the setup and in the listener, so the rewind at `STATE_ENDED` acts on the player that ended and not on whatever the field holds by then. The decoder fallback, the empty fullscreen click listener, the rewind and the pause of the voice clip when video starts all keep their present behaviour.

In the observer I read `dynamic_videourl` into a local value before testing it. After `isNullOrEmpty` returns false, the compiler can then treat that local as a non-null String, which `bindVideo` takes as its parameter. This avoids a `!!` on the model property, and both the test and the call work on the same value.

Voice playback stays out of this. It runs through `AudioPlayerUtil`, which is probably shared with other parts of the same screen, so stopping it from an emission here could cut off a clip this section did not start. The video player belongs to this fragment alone, which makes it safe to release whenever its video goes away. Two comments become inaccurate, the one in the early exit that claims the video is left untouched and the one on `exoPlayer` about rebuilding for each emission, so I correct them along with the overview and the flag's comment.

One limit follows from comparing the full string. If the server puts a changing query on the video URL, a refreshed model carries a different string for the same recording, and the player is rebuilt as it is now. Whether that occurs has to be checked against real data. I would not strip the query speculatively, because it may be what distinguishes two videos.

Tests should pin down the sequence of emissions. Emitting a.mp4 twice should leave the same ExoPlayer instance attached, with its position and `playWhenReady` unchanged. Going from a.mp4 to b.mp4 should give a new, unstarted player, even if the fragment was paused during a.mp4. Going from a.mp4 to a model with only a file, and to one with no attachments at all, should each leave `playerView.player` null. A repeat of a.mp4 after a playback error should produce a new instance, and so should a recreated view.

@@ -2,7 +2,8 @@
  * Shows the top part of a task detail screen: teacher header, title, optional HTML content, an
  * optional deadline and optional voice, image, video and file attachments. Data arrives through
  * the activity-scoped view model's detailModelAction, and each emission rebinds every section of
- * the view. The fragment holds its own video player, while voice playback goes through
+ * the view, though an unchanged video URL keeps its player and position. The fragment holds its
+ * own video player, while voice playback goes through
  * AudioPlayerUtil, and each of the two pauses the other when it starts playing. onPause records
  * which player was running and pauses both, onResume restarts only those, and onDestroyView
  * releases both players.
@@ -48,13 +49,17 @@
      */
     private val viewModel: BabyCirclesDetailVM by activityViewModels()
     /**
-     * Rebuilt for each emission that has a video URL; the previous instance is released first and
-     * the last one is released in onDestroyView.
+     * Built when an emission brings a new video URL and null while there is no video; always
+     * released through releaseVideo.
      */
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Set in onPause only when video was playing, and cleared again in onResume after playback
-     * restarts.
+     * The URL exoPlayer was prepared with, or null while there is no player.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
+     * Set in onPause only when video was playing, and cleared again in onResume when playback
+     * restarts, or as soon as that player is released.
      */
     private var resumeVideoOnResume = false
     /**
@@ -126,8 +131,9 @@
                     model.fileurl.isNullOrEmpty()
                 ) {
                     binding.mediaGroup.visibility = View.GONE
-                    // Leaves the voice, image, video and file sections untouched, because the
-                    // whole media group is hidden.
+                    // Hiding the group does not stop a playing video, so its player is released;
+                    // the voice, image and file sections are left untouched.
+                    releaseVideo()
                     return@let
                 } else {
                     binding.mediaGroup.visibility = View.VISIBLE
@@ -176,55 +182,12 @@
                 }
 
                 //video
-                if (model.dynamic_videourl.isNullOrEmpty()) {
+                val videoUrl = model.dynamic_videourl
+                if (videoUrl.isNullOrEmpty()) {
                     binding.playerView.visibility = View.GONE
-                } else {
-                    binding.playerView.visibility = View.VISIBLE
-                    val videoUrl = model.dynamic_videourl
-                    // Releases any player from an earlier emission before building a new one, so
-                    // repeated updates don't leave old decoders running.
-                    exoPlayer?.release()
-                    // Decoder fallback lets the renderer try another decoder when the preferred
-                    // one fails to initialise.
-                    exoPlayer = ExoPlayer.Builder(requireContext())
-                        .setRenderersFactory(
-                            DefaultRenderersFactory(requireContext())
-                            .apply { setEnableDecoderFallback(true) }
-                        ).build()
-                    binding.playerView.player = exoPlayer
-                    val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-                    (exoPlayer as BasePlayer?)?.setMediaItem(mediaItem)
-                    // Loads the media without starting it, because playWhenReady is still false on
-                    // a new player.
-                    exoPlayer?.prepare()
-                    binding.playerView
-                        .setFullscreenButtonClickListener(
-                            {
-                            }
-                        )
-                    exoPlayer?.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            // At the end, playback rewinds to the start of the first window and
-                            // stops, so the first frame shows and the next play starts from the
-                            // beginning.
-                            if (playbackState == Player.STATE_ENDED) {
-                                exoPlayer?.seekTo(0, 0L)
-                                exoPlayer?.playWhenReady = false
-                            }
-                        }
-
-                        override fun onPlayerError(error: PlaybackException) {
-                        }
-
-                        override fun onIsPlayingChanged(isPlayingVideo: Boolean) {
-                            if (isPlayingVideo) {
-                                // Starting the video pauses any voice clip; AudioCallback.onPlay
-                                // does the reverse for the video.
-                                AudioPlayerUtil.pause()
-                                binding.playerView.onPlayStarted()
-                            }
-                        }
-                    })
+                    releaseVideo()
+                } else {
+                    bindVideo(binding, videoUrl)
                 }
 
                 //doc
@@ -280,6 +243,66 @@
     override fun initWidgets(savedInstanceState: Bundle?) {}
 
     /**
+     * Shows the video at the given URL. A player that already holds this URL is kept, so its
+     * position and playing state survive an update of the same task.
+     */
+    private fun bindVideo(binding: FragmentTaskDetailTopLayoutBinding, url: String) {
+        binding.playerView.visibility = View.VISIBLE
+        // A player that failed is rebuilt even for the same URL, so an update retries the video.
+        if (exoPlayer != null && loadedVideoUrl == url && exoPlayer?.playerError == null) return
+        releaseVideo()
+        // Decoder fallback lets the renderer try another decoder when the preferred one fails to
+        // initialise.
+        val player = ExoPlayer.Builder(requireContext())
+            .setRenderersFactory(
+                DefaultRenderersFactory(requireContext())
+                    .apply { setEnableDecoderFallback(true) }
+            ).build()
+        exoPlayer = player
+        loadedVideoUrl = url
+        binding.playerView.player = player
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        // Loads the media without starting it, because playWhenReady is still false on a new
+        // player.
+        player.prepare()
+        binding.playerView.setFullscreenButtonClickListener({ })
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // At the end, playback rewinds to the start of the first window and stops, so the
+                // next play starts from the beginning.
+                if (playbackState == Player.STATE_ENDED) {
+                    player.seekTo(0, 0L)
+                    player.playWhenReady = false
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+            }
+
+            override fun onIsPlayingChanged(isPlayingVideo: Boolean) {
+                if (isPlayingVideo) {
+                    // Starting the video pauses any voice clip; AudioCallback.onPlay does the
+                    // reverse for the video.
+                    AudioPlayerUtil.pause()
+                    binding.playerView.onPlayStarted()
+                }
+            }
+        })
+    }
+
+    /**
+     * Detaches and releases the video player, and drops a pending resume, which was meant for
+     * that player only.
+     */
+    private fun releaseVideo() {
+        resumeVideoOnResume = false
+        loadedVideoUrl = null
+        mBinding.playerView.player = null
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    /**
      * Drives the voice animation from the audio player's events and reaches into the fragment to
      * pause the video when a voice clip starts.
      */
@@ -345,12 +368,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The video player is stopped and released together with the view, because its listener
-        // holds this binding.
-        if (exoPlayer != null) {
-            exoPlayer!!.stop()
-            exoPlayer!!.release()
-        }
+        // The video player is released together with the view, because its listener holds this
+        // binding.
+        releaseVideo()
         // The shared voice player is released here too, since its callback also references this
         // view's binding.
         AudioPlayerUtil.release()
